A config that fails to decompress, or that SQLite refuses to open, can leave a truncated or unusable file at the final cache path. A later run of the same loader may then accept that file as the finished config, and a good database already at that path can be destroyed by a failed run. The cache path should only ever receive a database that has been completely decompressed and opened successfully. A failed run should leave whatever was there untouched, clean up after itself, and let the next run start over. Successful loads should return the same result as today.

At present `decompressTo` builds `targetFile` from `getFilePath()` and opens a sink directly on it. The final cache path is therefore also the work area. Everything that can go wrong while the gzip data is copied goes wrong on the file that the rest of the program treats as the finished config, and the check in `openDatabase` only comes afterwards.

The `writing` flag makes this worse. `decompressTo` raises it with `compareAndSet(false, true)`, and only a successful open lowers it again. After any failure it stays raised. The next `run` on the same loader then gets `isReady == false`, and if `targetFile` exists, it deletes the temporary file and returns `targetFile` as though another load had produced it. The condition cannot tell a finished database from the remains of a failed one.

A concrete case is a result whose temporary file no longer exists. In the first run the sink on `targetFile` is opened before the source, so the target is probably created with zero bytes. Opening the source then throws, the error is logged, and the pair holds `false`. In a second run the flag is still raised and the empty target exists, so it goes to `openDatabase`. SQLite accepts a zero-byte file as an empty database, so this run probably returns `true` for a config with no tables in it.

The second case is a loader that runs twice after a success. The first run deletes the temporary file once the copy is written, and the successful open lowers the flag. The second run therefore starts decompressing again, and its sink probably truncates the good database before the missing source throws. The result is `false`, which is fair, but a valid config has been lost for nothing.

The simplest repair would be to delete `targetFile` in the `catch` block. That removes the truncated copy, but it also removes any good database that was there before the run, and it does nothing when the process dies halfway through the copy. It does not cover a file that decompresses cleanly and is then rejected by SQLite either. I prefer never to write to the target path until the content has been checked.

So `decompressTo` writes to a staging file in the same directory as the target. A new `openAndPublish` runs the existing SQLite check on that file and renames it to the target path only if the check passes. Because both paths share a directory, the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader finds either the previous file or the complete new one. In the first case above, both runs now return `false` and nothing appears at the target. In the second case, the good database survives the second run.

The staging name contains a random UUID. A fixed name would be tidier, but two runs can overlap: when the flag is raised and no target exists yet, the second run decompresses too, and a separate loader instance has its own flag anyway. With a shared name they could write into each other's file. The cost is that a process killed in the middle of a run leaves one orphaned staging file behind. I accept that, because an orphan under an unrelated name is never mistaken for a config by this class. Whether `ConfigCacheManager` scans that directory and would mind a name starting with `staging-` still has to be checked.

The flag should mean that a run is in progress, and nothing more. `run` now raises it and lowers it in a `finally` block, but only if that same run raised it. This also fixes a smaller flaw: today any successful open lowers the flag, even when a different run is still decompressing. The reuse branch stays, with its deletion of the temporary file, and is now reached only while another run is really working. The file it finds at the target got there by a rename after a check, or was there before the loader started.

Because the flag no longer stays raised after a failure, a later run on the same loader does not take the reuse branch. It attempts the decompression again. If the copy failed with an exception, the temporary file has not been deleted, so that attempt has something to read. If the copy succeeded but SQLite rejected it, the temporary file is gone, as it is today, and the retry fails without touching the target.

The stream handling needs attention as well. Today `close` on both streams is reached only when every earlier call succeeds, so an exception in `writeAll` leaks two file handles. I put each `close` in a `finally` block, and I open the source before the sink so that a missing temporary file fails before a staging file is created. I use explicit `try`/`finally` because `close()` is already called on both objects here, so this assumes nothing new about the types that `ConfigFileIo` returns.

Cleanup happens in two places. If decompression throws, the `catch` block deletes the staging file. Once decompression has succeeded, `openAndPublish` calls `SQLiteDatabase.deleteDatabase` in its `finally`. After a successful rename the staging file itself no longer exists, but that call also removes any journal or WAL files that SQLite may have created under the staging name while opening it.

Log event 4 has to move. It is written inside `openDatabase` with the target path, which would now be premature, because the rename can still fail. I log it in `run` once the outcome is known to be true, so events 2, 3 and 4 keep their order. A failed rename returns `false` from `renameTo` instead of throwing, so I pass an `IOException` to `logError` to give it a trace like the other failures. For callers the pair keeps its shape: `ConfigManager`, for instance, builds a loader and immediately calls `load()` on it, and a good download still ends with `true` and the same path.

Tests should pin down the file system as well as the boolean. A truncated gzip file must give `false`, leave an existing target byte for byte unchanged, and leave no staging file in the directory. A valid gzip of something that SQLite rejects must do the same. A missing temporary file must give `false` on two consecutive runs with no target created. A valid config must end at the target path with the temporary file gone, and running that loader again must leave the database intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded gzip config into its cached form and checks that the result opens as an
- * SQLite database. run decompresses the temporary file named in the given ConfigResult into a path
- * built from the result's code, version and type. It then opens that file read-only to confirm it,
- * and returns that check paired with the target path. Both steps share the writing flag:
- * decompressTo raises it and a successful open lowers it. A second run that finds the flag raised
+ * SQLite database. run decompresses the temporary file named in the given ConfigResult into a
+ * staging file beside the target path, which is built from the result's code, version and type. It
+ * opens the staging file read-only to confirm it, renames it to the target path only then, and
+ * returns the outcome paired with that path. A run that fails leaves the target path as it was.
+ * The writing flag is raised while a run is in progress. A second run that finds the flag raised
  * and the target present reuses the existing file.
  */
 package com.heytap.nearx.tangramconfig.config.cache
@@ -15,7 +16,9 @@
 import com.heytap.nearx.tangramconfig.cache.ConfigCacheManager
 import com.heytap.nearx.tangramconfig.log.ConfigLogger
 import java.io.File
+import java.io.IOException
 import android.database.sqlite.SQLiteException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -49,7 +52,7 @@
     /**
      * Returns true only when the file exists and SQLite reports it open in read-only mode. The
      * handle is closed at once, so nothing stays open. An SQLiteException is logged and yields
-     * false, and the writing flag is left as it was.
+     * false.
      */
     private fun openDatabase(file: File): Boolean {
         if (file.exists()) {
@@ -61,10 +64,8 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                writing.set(false)
                 if (sqLiteDatabase.isOpen) {
                     sqLiteDatabase.close()
-                    logger?.logEvent(4, getFilePath())
                     return true
                 }
             } catch (e: SQLiteException) {
@@ -75,50 +76,97 @@
     }
 
     fun run(): Pair< Boolean, String > {
-        // A null from decompressTo, whether from an unsuccessful result or a failed decompression,
-        // becomes false without opening anything.
-        val file = decompressTo(result)?.let {
-            openDatabase(it)
-        } ?: false
+        val targetFile = File(getFilePath())
+        val isOwner = writing.compareAndSet(false, true)
+        val ready = try {
+            // A null from decompressTo, whether from an unsuccessful result or a failed
+            // decompression, becomes false without opening anything.
+            decompressTo(result, targetFile, isOwner)?.let {
+                openAndPublish(it, targetFile)
+            } ?: false
+        } finally {
+            // Only the run that raised the flag lowers it, whatever its outcome.
+            if (isOwner) {
+                writing.set(false)
+            }
+        }
+        if (ready) {
+            logger?.logEvent(4, getFilePath())
+        }
 
-        return Pair(file ,getFilePath())
+        return Pair(ready, getFilePath())
     }
 
-    private fun decompressTo(result: ConfigResult): File? {
+    /**
+     * Checks the given file and, if it is a staging file, renames it to the target path once the
+     * check has passed. Nothing is left under the staging name afterwards.
+     */
+    private fun openAndPublish(file: File, targetFile: File): Boolean {
+        if (file == targetFile) {
+            return openDatabase(file)
+        }
+        try {
+            if (!openDatabase(file)) {
+                return false
+            }
+            val moved = file.renameTo(targetFile)
+            if (!moved) {
+                logger?.logError(IOException("Unable to move ${file.name} to ${targetFile.path}"))
+            }
+            return moved
+        } finally {
+            // Also removes any journal files that SQLite created beside the staging file.
+            SQLiteDatabase.deleteDatabase(file)
+        }
+    }
+
+    /**
+     * Returns the file to check: a new staging file, or the target file itself when another run is
+     * in progress and the target is already present.
+     */
+    private fun decompressTo(result: ConfigResult, targetFile: File, isOwner: Boolean): File? {
         if (result.success) {
             logger?.logEvent(eventId = 2)
-            val isReady = writing.compareAndSet(false, true)
-            val targetFile = File(getFilePath())
-            // Another load already produced the target file; only drop the temporary file.
-            if (!isReady && targetFile.exists()) {
+            // Another run is working and the target file is in place; only drop the temporary file.
+            if (!isOwner && targetFile.exists()) {
                 val tempFile = File(result.path)
                 if (tempFile.exists()) {
                     tempFile.delete()
                 }
                 return targetFile
             }
-            // Creates any missing parent directories so that the sink can create the target file.
+            // A unique name keeps overlapping runs from writing into the same file.
+            val stagingFile = File(targetFile.parentFile, "staging-${UUID.randomUUID()}")
+            // Creates any missing parent directories so that the sink can create the staging file.
             targetFile.parentFile?.let {
                 if (!it.exists()) {
                     it.mkdirs()
                 }
             }
             try {
-                val bufferSink =
-                    ConfigFileIo.bufferedSink(ConfigFileIo.sink(targetFile))
+                // Opened before the sink, so a missing temporary file fails before any file is made.
                 val source = ConfigFileIo.gzipSource(ConfigFileIo.source(File(result.path)))
-                bufferSink.writeAll(source)
-                bufferSink.flush()
-                bufferSink.close()
-                source.close()
+                try {
+                    val bufferSink =
+                        ConfigFileIo.bufferedSink(ConfigFileIo.sink(stagingFile))
+                    try {
+                        bufferSink.writeAll(source)
+                        bufferSink.flush()
+                    } finally {
+                        bufferSink.close()
+                    }
+                } finally {
+                    source.close()
+                }
                 // The temporary file is deleted only after the decompressed copy has been fully
                 // written and closed.
                 File(result.path).delete()
             } catch (e: Exception) {
                 logger?.logError(e)
+                stagingFile.delete()
                 return null
             }
-            return targetFile
+            return stagingFile
         }
         return null
     }
